The mapping between a DeviceRequest and a requestqueue2 row is written out inline inside the locked database blocks. Reading a row is done field by field through temporaries in queryRequests, and building a row is done value by value in insertRequest. Each direction should be defined once, so a column change touches one spot and the locked sections show only the database work. Behaviour must stay exactly as it is.

Today queryRequests builds each DeviceRequest inside its cursor loop. It reads id, requestData and operate into three locals, creates the object and copies the locals into it, and all of that sits under sLock next to the query itself. insertRequest does the reverse inline. It creates a ContentValues and puts requestData, operate and account one by one before it calls insertOrThrow. The column names appear again in getCreateTableSql, so one column is spelled in three places. Two of those places bury the conversion inside the lock-and-close blocks that the header comment describes. Nothing is broken, but the loop body is mostly bookkeeping, and anyone who adds a column has to find both conversion sites.

I want to pull each direction into a small private static method beside the code that uses it. The first, readRequest, takes a Cursor positioned on a row and returns the filled DeviceRequest. The second, toValues, takes a request and an account and returns the ContentValues. The cursor loop then becomes a single add of readRequest(cursor). In insertRequest the four lines that build the values become one call. I keep the null check, the lock, the try around insertOrThrow and the close exactly where they are now, so the order of operations and the -1 result for a null request or a swallowed SQLiteConstraintException do not change. I considered also wrapping the whole open, run, close sequence in a shared helper. That would touch every method and the lock discipline as well, which goes beyond removing the duplicated mapping, so I leave it alone.

Both helpers are private and static, so no caller's view changes. The queue code still gets its list from queryRequests(context, account), and the test helpers that wait for an empty list still get the same list. readRequest copies only id, requestData and operate, just as the inline code does. The account column is still not carried back onto the object, and I say so in its comment so nobody takes that for an oversight. toValues leaves out id on purpose because the AUTOINCREMENT column assigns it. I note that in its comment too, since that column gives the queue its order. Sorting still happens after the lock through Collections.sort, and readRequest does not touch it.

Take a stored row with id 7, requestData "x" and operate 2. Today the loop yields a DeviceRequest with requestId 7, requestData "x" and operate 2. After the refactor readRequest returns an object with the same three values. Inserting a request with requestData "x" and operate 3 for account "a" puts requestData "x", operate 3 and account "a" into the ContentValues, both now and after. insertOrThrow then returns the new row id as it does today.

A round-trip test would pin this down. Insert two requests for one account and one for another. Query the first account and check that the two come back with their data and operate values, in ascending id order. Check that deleting one by id leaves only the other.

@@ -56,14 +56,7 @@
             Cursor cursor = database.rawQuery("SELECT * FROM requestqueue2 WHERE account=?", new String[] {account});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int requestId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String requestData = cursor.getString(cursor.getColumnIndex("requestData"));
-                    int operate = cursor.getInt(cursor.getColumnIndex("operate"));
-                    DeviceRequest request = new DeviceRequest();
-                    request.requestId = requestId;
-                    request.requestData = requestData;
-                    request.operate = operate;
-                    requests.add(request);
+                    requests.add(readRequest(cursor));
                 }
                 cursor.close();
             }
@@ -74,6 +67,28 @@
     }
 
     /**
+     * Builds a DeviceRequest from the cursor's current row; the account column is not carried over.
+     */
+    private static DeviceRequest readRequest(Cursor cursor) {
+        DeviceRequest request = new DeviceRequest();
+        request.requestId = cursor.getInt(cursor.getColumnIndex("id"));
+        request.requestData = cursor.getString(cursor.getColumnIndex("requestData"));
+        request.operate = cursor.getInt(cursor.getColumnIndex("operate"));
+        return request;
+    }
+
+    /**
+     * The row values for a request; id is left out so the table assigns it.
+     */
+    private static ContentValues toValues(DeviceRequest request, String account) {
+        ContentValues values = new ContentValues();
+        values.put("requestData", request.requestData);
+        values.put("operate", request.operate);
+        values.put("account", account);
+        return values;
+    }
+
+    /**
      * Returns the new row id, or -1 for a null request or for a constraint failure, which is
      * printed and swallowed.
      */
@@ -81,10 +96,7 @@
         long id = -1;
         synchronized(sLock) {
             if (request != null) {
-                ContentValues values = new ContentValues();
-                values.put("requestData", request.requestData);
-                values.put("operate", request.operate);
-                values.put("account", account);
+                ContentValues values = toValues(request, account);
 
                 SQLiteDatabase database = getDatabase();
                 try {
